ConsumeChannelCoroutine packs two unrelated coroutine bodies into one long invokeSuspend. Each branch repeats the same resume and failure checks, the channel hand-off is buried several levels deep, the modes are bare numbers, and the target field holds the executor in one mode but a second copy of the sink in the other. That makes it risky to change either body.

Restructure the class so that each mode reads on its own, shared checks exist once, and every stored field has one documented meaning. Results, exceptions, messages and ordering must stay as they are; the only visible difference is that target stays null in the sink mode.

I start from what invokeSuspend does today. It copies result into outcome, switches on mode, and inside each branch runs a small two-state machine: state 0 does the starting work and awaits, state 1 picks up after a suspension. The two bodies have nothing in common beyond that shape, yet the shape is written out twice. Any other state throws an IllegalStateException with the same text in both branches, and StdlibHelpers.throwOnFailure(outcome) appears four times, once for each combination of mode and state.

None of this is wrong in its results. The trouble is what it costs to change. Someone who adjusts the resume check has to notice that there is a second copy, and someone who reads the interesting part of mode 1 finds it after the checks, nested inside an else within a when. The hand-off to the actor is the piece with real ordering rules, and it is the hardest to see.

The target field is the second source of confusion. In the constructor for mode 1 it receives the executor. In mode 0 the constructor leaves it null, but just before the await the body stores the sink there, and on resumption it reads the sink back with a cast to AsyncResultSink. That round trip buys nothing: block is a val, the mode 0 constructor sets it to the sink, and it still holds that same sink when the coroutine resumes. So one field has two types depending on the mode and the moment.

The checks can move in front of the switch because they do not depend on mode. In both branches the order is the same: reject a state other than 0 or 1, then throw if the incoming result is a failure, then do the work. Testing state != 0 && state != 1 first and calling throwOnFailure second keeps that order exactly, including the case where a bad state and a failed result come together, where the IllegalStateException still wins. After that, each branch only needs to ask whether state is 0.

For mode 0 the body then becomes short. It reads the sink from block, and in state 0 it starts AsyncBodyTask, clears scope, sets state to 1 and awaits. If the await suspends it returns the marker; otherwise it falls through to deliver. In state 1 it goes straight to deliver with the value that arrived. I keep scope being cleared right after the deferred is created, since the comment on that field promises it.

For mode 1 I pull the channel work into a private function, enqueueCall, that takes the executor and the finished QueuedCall. What stays in the branch is the part that belongs to the state machine: build the call, hand it over, set state, await, return. The sequence inside the function has to be preserved carefully. trySend comes first, a ClosedResult throws its cause or a ChannelClosedException, a FailedResult throws IllegalStateException with "Check failed.", and only a successful send reaches the pending counter. Incrementing earlier would count a call that never entered the channel.

The end of the mode 1 branch also has a test that assigns suspended to outcome when outcome already is suspended. It has no effect, so it goes, and the local marker goes with it. The return value is still whatever completion.await(this) gives, either the value or the suspension marker, and the comment above the return remains accurate. The comment about setting state before awaiting does need new wording, because it speaks of a state-1 branch that no longer exists.

I consider splitting the class in two, one coroutine per body, which is the cleaner end point on paper. But ContentUriWatcher constructs this class directly with a sink and a null completion, and the other constructor probably has callers as well, so a split would reach beyond this class for little extra clarity. Moving both branches whole into their own functions is another option, but once the checks are shared the mode 0 branch is small enough to read in place. The hand-off is the only part that earns a function.

The bare 0 and 1 for mode get names, MODE_DELIVER and MODE_SUBMIT, in a private companion object. They keep the same values, because mode is a public field and something may read it as an int. I leave state as plain numbers: it is a resume position, and the class comment can say what 0 and 1 mean in one sentence. The switches keep their else for the second mode, so dispatch is unchanged.

I also leave target as a var, even though nothing in the new bodies assigns it after construction. It is an exposed field, and tightening it to val could break an assignment elsewhere; there probably is none, but that would have to be checked, and it is not needed here. Its comment now says that it is the executor in the submit mode and null in the other. The one observable difference is therefore that a mode 0 instance which has started no longer exposes the sink through target.

To check this against a concrete resumption, take a mode 0 instance that suspended and is then resumed with the string "x". Today state is 1, so the code reads the sink from target, passes the failure check, calls sink.deliver("x") and returns Unit. With the new shape the state check passes, the failure check passes, the sink comes from block, the start is skipped, and deliver("x") and Unit follow as before. Target holds the sink in the first case and null in the second. With state at 2, both versions throw the IllegalStateException about calling resume before invoke.

For mode 1, take a pending counter at 0 and an open channel. The send succeeds, getAndIncrement returns 0, the counter becomes 1 and ActorLoopTask is launched; a second call arriving then gets 1 back, leaves the counter at 2 and launches nothing. If the channel is closed without a cause, the caller gets ChannelClosedException with "Channel was closed normally" and the counter stays at 0. These outcomes are identical before and after, since the function holds the same steps in the same order.

One edge deserves care: a failed result on resumption. In mode 0 it must throw before the sink hears anything, and in mode 1 it must throw instead of returning the failure as if it were a value. Both hold because the shared failure check runs before either branch. The exceptions from a refused send also still escape while state is 0, because state is only set to 1 after enqueueCall returns.

Tests should pin behaviour rather than structure. For the sink mode: an immediate value is delivered once, a suspended await returns the marker and delivers nothing until resumed, a failed resumption delivers nothing, and target is null throughout. For the submit mode: the loop launches only when the counter was 0, a refused send throws the right exception and leaves the counter untouched, and a resumption returns the value without sending a second call. An unexpected state should throw the same message in both modes, which now guards a single check.

@@ -4,7 +4,8 @@
  * with a fresh completion, the executor's current state and the scope's context, sends it to the
  * actor's channel, starts the consumer loop when nothing was pending, and returns what the
  * completion yields. create copies the constructor arguments and stores invoke's scope, so each
- * invoke runs a fresh instance from state 0.
+ * invoke runs a fresh instance from state 0. Both modes move to state 1 just before they await, and
+ * a resumption in state 1 brings the awaited value as its result.
  */
 package unnamed
 
@@ -12,26 +13,36 @@
 
 class ConsumeChannelCoroutine : SuspendLambda, Function2<Any?, Any?, Any?>
 {
+    private companion object
+    {
+        // Awaits the async body and hands its value to the sink.
+        const val MODE_DELIVER = 0
+        // Queues the body on the executor's actor and returns its result.
+        const val MODE_SUBMIT = 1
+    }
+
     @JvmField var state: Int = 0
     /**
      * Set by create from invoke's first argument; mode 0 clears it once the deferred exists.
      */
     @JvmField var scope: Any? = null
 
-    // Selects which of the two bodies this instance runs.
+    // Selects which of the two bodies this instance runs, MODE_DELIVER or MODE_SUBMIT.
     @JvmField val mode: Int
+    // The sink in MODE_DELIVER, the body to queue in MODE_SUBMIT.
     @JvmField val block: Any?
+    // The executor in MODE_SUBMIT, null in MODE_DELIVER.
     @JvmField var target: Any? = null
 
     constructor(sink: AsyncResultSink, completion: Continuation<Any?>?) : super(2, completion)
     {
-        this.mode = 0
+        this.mode = MODE_DELIVER
         this.block = sink
     }
 
     constructor(executor: SerialExecutor, body: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) : super(2, completion)
     {
-        this.mode = 1
+        this.mode = MODE_SUBMIT
         this.target = executor
         this.block = body as SuspendLambda
     }
@@ -40,7 +51,7 @@
     {
         when (mode)
         {
-            0 ->
+            MODE_DELIVER ->
             {
                 val coroutine = ConsumeChannelCoroutine(block as AsyncResultSink, completion)
                 coroutine.scope = value
@@ -68,30 +79,25 @@
     {
         var outcome: Any? = result
 
+        if (state != 0 && state != 1)
+        {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        StdlibHelpers.throwOnFailure(outcome)
+
         when (mode)
         {
-            0 ->
+            MODE_DELIVER ->
             {
-                var sink = block as AsyncResultSink
+                val sink = block as AsyncResultSink
                 val coroutineScope = scope as CoroutineScope?
                 val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
 
-                if (state != 0)
+                // State 1 means the await suspended, and the awaited value arrives as outcome.
+                if (state == 0)
                 {
-                    if (state != 1)
-                    {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // State 1 means the await suspended, and the awaited value arrives as outcome.
-                    sink = target as AsyncResultSink
-                    StdlibHelpers.throwOnFailure(outcome)
-                }
-                else
-                {
-                    StdlibHelpers.throwOnFailure(outcome)
                     val deferred = CoroutineBuilders.async(coroutineScope, null, AsyncBodyTask(sink, null, 0), 3)
                     scope = null
-                    target = sink
                     state = 1
                     outcome = deferred.await(this)
                     if (outcome === suspended)
@@ -106,19 +112,10 @@
             else ->
             {
                 val executor = target as SerialExecutor
-                val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
 
-                if (state != 0)
+                // In state 1 the call is already queued, and its value arrives as outcome.
+                if (state == 0)
                 {
-                    if (state != 1)
-                    {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    StdlibHelpers.throwOnFailure(outcome)
-                }
-                else
-                {
-                    StdlibHelpers.throwOnFailure(outcome)
                     val coroutineScope = scope as CoroutineScope
                     val completion = CompletableValues.create()
                     val callerState = executor.stateSource.currentState()
@@ -128,38 +125,12 @@
                         callerState,
                         coroutineScope.coroutineContext
                     )
-                    val actor = executor.actor
-                    // trySend never suspends. A closed channel throws its cause, or
-                    // ChannelClosedException when it closed without one, and any other failure
-                    // throws IllegalStateException.
-                    val sendResult = (actor.channel as MessageChannel).trySend(call)
+                    enqueueCall(executor, call)
 
-                    if (sendResult is ClosedResult)
-                    {
-                        val cause = sendResult.cause
-                        throw cause ?: ChannelClosedException("Channel was closed normally")
-                    }
-                    if (sendResult is FailedResult)
-                    {
-                        throw IllegalStateException("Check failed.")
-                    }
-
-                    // Starts the consumer loop only for the first pending call.
-                    if (((actor.pendingCounter as Callback4).value as AtomicInteger).getAndIncrement() == 0)
-                    {
-                        // A counter at 0 becomes 1 and launches the loop; at 1 it becomes 2 and
-                        // launches nothing.
-                        CoroutineBuilders.launch(actor.scope as CoroutineScope, null, null, ActorLoopTask(actor, null), 3)
-                    }
-
-                    // Set before awaiting so the resumed invokeSuspend takes the state-1 branch
-                    // and returns the completed value.
+                    // Set before awaiting so the resumed invokeSuspend does not queue the call
+                    // again and returns the completed value.
                     state = 1
                     outcome = completion.await(this)
-                    if (outcome === suspended)
-                    {
-                        outcome = suspended
-                    }
                 }
 
                 // Either the completion's value or the suspension marker, which tells the caller
@@ -168,4 +139,32 @@
             }
         }
     }
+
+    /**
+     * Sends call to the actor's channel and starts the consumer loop when nothing was pending. A
+     * refused send throws and leaves the pending counter untouched.
+     */
+    private fun enqueueCall(executor: SerialExecutor, call: QueuedCall)
+    {
+        val actor = executor.actor
+        // trySend never suspends. A closed channel throws its cause, or ChannelClosedException when
+        // it closed without one, and any other failure throws IllegalStateException.
+        val sendResult = (actor.channel as MessageChannel).trySend(call)
+
+        if (sendResult is ClosedResult)
+        {
+            val cause = sendResult.cause
+            throw cause ?: ChannelClosedException("Channel was closed normally")
+        }
+        if (sendResult is FailedResult)
+        {
+            throw IllegalStateException("Check failed.")
+        }
+
+        // A counter at 0 becomes 1 and launches the loop; at 1 it becomes 2 and launches nothing.
+        if (((actor.pendingCounter as Callback4).value as AtomicInteger).getAndIncrement() == 0)
+        {
+            CoroutineBuilders.launch(actor.scope as CoroutineScope, null, null, ActorLoopTask(actor, null), 3)
+        }
+    }
 }
